When the script asks to show the banner more than once before the first load finishes, every request starts a new load and destroys the banner that was already loading, so the banner can arrive late or not at all. Repeated show requests should wait for the pending load, and a failed or destroyed load must not stop later shows from loading.

Today showAd loads on demand. If no banner is loaded, it sets showWhenLoaded and calls loadAd, and loadAd destroys any existing mBannerAd before it creates a new one. A second showAd arriving before onAdLoaded therefore tears down the request in flight and starts over. The comment above the check even admits this. If the script calls show twice in quick succession, the result is two GMBannerAd instances, the first one destroyed mid-load, and the shown banner delayed by a full extra load. Under steady repeated calls the banner may never appear.

showWhenLoaded already means "a show is waiting for a load that showAd started". So the simplest fix is to use it: when loaded is false and showWhenLoaded is already true, showAd only returns and lets the pending load finish. I prefer this to adding a separate loading flag. A new flag would have to be set and cleared in loadAd, both callbacks and doDestroy, and it would duplicate what the existing flag already tracks for this path. For example, show, show before onAdLoaded: today loadAd runs twice; afterwards it runs once and the second call returns, and onAdLoaded shows the single banner.

Once the flag gates loading, it must not get stuck at true. onAdFailedToLoad leaves it set today, and after this change that would make every later showAd return without ever loading again. So the failure callback clears it. doDestroy releases mBannerAd and its load, so it clears the flag too. Otherwise a show made after a destroy would wait forever for a load that is gone. hideAd already clears it. A hide during a load followed by a show still starts a fresh load, which matches hide cancelling the pending show. The field comment has to describe the new meaning and all the places that clear it.

A test should check that two showAd calls before onAdLoaded start only one load. It should also check that after onAdFailedToLoad, a following showAd starts a new load, and that after doDestroy, showAd loads again.

@@ -35,8 +35,9 @@
     private GMBannerAd mBannerAd;
     private View mBannerContainerView;
     /**
-     * Set when showAd had to start a load, so that onAdLoaded shows the banner. hideAd clears it,
-     * and so does that show.
+     * Set when showAd had to start a load, so that onAdLoaded shows the banner. While it is set,
+     * further showAd calls wait for that load instead of starting another. hideAd, a failed load
+     * and doDestroy clear it, and so does that show.
      */
     private boolean showWhenLoaded = false;
     /**
@@ -139,12 +140,15 @@
     @Override
     public void showAd()
     {
-        // Each call made before a load completes starts a fresh load, which destroys the banner
-        // being loaded.
+        // A call made while an earlier show is still waiting for its load only keeps waiting;
+        // starting another load would destroy the banner being loaded.
         if(!loaded)
         {
-            showWhenLoaded = true;
-            loadAd();
+            if(!showWhenLoaded)
+            {
+                showWhenLoaded = true;
+                loadAd();
+            }
             return;
         }
         // mBannerAd is null after doDestroy, while loaded can still be true.
@@ -186,6 +190,8 @@
             ((ViewGroup)mBannerContainerView.getParent()).removeView(mBannerContainerView);
         }
         mBannerContainerView = null;
+        // The load that a pending show was waiting for is gone, so the next showAd loads again.
+        showWhenLoaded = false;
         if(callBackSign != null)
             JSBridge.jsCallback("operateBannerAd", "success", null,callBackSign);
     }
@@ -261,6 +267,8 @@
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
+        // The pending show is dropped so that the next showAd starts a new load.
+        showWhenLoaded = false;
         sendEvent("Error", null);
         if(callBackSign != null)
             JSBridge.jsCallback("operateBannerAd", "fail", null,callBackSign);
